Place names and the app name go into the Baidu Map route URI exactly as given. A shop title containing '&', '|', '#' or spaces can cut the name short or corrupt the destination and source parameters. These values should reach the map app intact.

openBaiduMapDirection builds its URI with String.format. The start and end names go through TEMPALTE_NAME, so "Home" becomes "|name:Home", and the app name fills the src parameter next to the package name. None of these strings is encoded. The callers pass shop titles and a free-form origin address, and those texts easily contain reserved characters. A title of "A&B Mall" currently gives "...|name:A&B Mall&mode=driving...". Any query parser reads the name as "A" and treats "B Mall" as a separate, meaningless parameter. A '|' inside a name looks like the separator that TEMPALTE_NAME itself uses. A '#' would probably start a fragment inside the data URI. The coordinates need no encoding because %f under Locale.CHINA prints finite values with only digits, a sign and '.'.

The fix is to percent-encode each user-supplied component before it goes into the template. I use URLEncoder with UTF-8, which is in the standard library, and replace the '+' it emits for spaces with "%20", because '+' is not reliably read as a space outside form bodies. I do not encode the whole URI afterwards. That would also escape the '&', '|', ':' and '#Intent;' structure that Intent.parseUri and the map app depend on. Encoding only the pieces keeps the template untouched.

The empty and null cases keep their current meaning. An empty name still adds nothing, so the same TextUtils.isEmpty checks stay in place. appName is encoded only when it is non-empty. That leaves a null app name formatting as it does today and avoids a NullPointerException from URLEncoder. UTF-8 is always supported, but the checked UnsupportedEncodingException has to be handled. I return false there, as the method already does for a malformed URI, so the contract stays "true only when the map was started". The comment describing the name template has to state the encoding. The package name is a Java identifier and needs no encoding.

A test should cover these cases. "A&B Mall" should yield "|name:A%26B%20Mall". "Home" should still yield "|name:Home". A Chinese name should become its UTF-8 percent escapes. An empty name should contribute nothing.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class MapUtils {
@@ -78,18 +80,28 @@
                                                 String endAddr, double endlat, double endLon, String mode, String appName) {
         boolean flag = false;
 
-        // Empty or null names add nothing. Otherwise the name template appends to the coordinates,
-        // e.g. "Home" becomes "|name:Home", giving origin=latlng:lat,lon|name:Home.
-        if (TextUtils.isEmpty(startAddr)) {
-            startAddr = "";
-        } else {
-            startAddr = String.format(TEMPALTE_NAME, startAddr);
-        }
+        // Empty or null names add nothing. Otherwise the name is percent-encoded as UTF-8 and the
+        // name template appends it to the coordinates, e.g. "Home" becomes "|name:Home" and
+        // "A&B Mall" becomes "|name:A%26B%20Mall", so '&', '|', '#' or spaces cannot break the URI.
+        // A non-empty appName is encoded the same way.
+        try {
+            if (TextUtils.isEmpty(startAddr)) {
+                startAddr = "";
+            } else {
+                startAddr = String.format(TEMPALTE_NAME, URLEncoder.encode(startAddr, "UTF-8").replace("+", "%20"));
+            }
 
-        if (TextUtils.isEmpty(endAddr)) {
-            endAddr = "";
-        } else {
-            endAddr = String.format(TEMPALTE_NAME, endAddr);
+            if (TextUtils.isEmpty(endAddr)) {
+                endAddr = "";
+            } else {
+                endAddr = String.format(TEMPALTE_NAME, URLEncoder.encode(endAddr, "UTF-8").replace("+", "%20"));
+            }
+
+            if (!TextUtils.isEmpty(appName)) {
+                appName = URLEncoder.encode(appName, "UTF-8").replace("+", "%20");
+            }
+        } catch (UnsupportedEncodingException e) {
+            return false;
         }
         String packageName = context.getPackageName();
         // Locale.CHINA makes %f print '.' decimals with six places, e.g. 39.9 gives "39.900000".
